Let callers contribute their own Coil fetcher and decoder targets to the component lists that SerializerProvider2 supplies. Today those lists are closed. The fetcher target list always has the one OkHttp entry, the decoder target list is always empty, and the resolved decoder list throws ClassCastException as soon as any decoder is registered. Contributed targets should appear beside the existing ones and follow the same priority order where the list is sorted. Registered decoders should come back as usable factories, omitting any target without one. Contributing targets to an index that cannot list them should fail at construction. Existing single-argument construction must keep working.

SerializerProvider2 has four cases that deal with Coil components. Cases 14 and 15 read ServiceLoaderComponentRegistry and sort what they find by priority, while cases 20 and 21 build lists of raw targets from arrays written into the code. The only input to all four is providerIndex, so a caller can choose which list it gets but has no say in what the list contains.

For decoders the situation is worse than being closed. Case 15 fetches the registered decoders and sorts them, and then throws a bare ClassCastException if the list has any element at all. The only outcome that returns is an empty list. Case 21 fits that behaviour, because its decoder array is empty, but it means that a decoder can never be delivered by this class. Accepting extra decoders is pointless until case 15 can turn a target into a factory, so both belong to the same piece of work.

Take index 15 with one registered decoder target of priority 0. Under the present lines list.size is 1, the check list.size > 0 holds, and invoke throws. Under the new lines the loop runs once, asks the target for its factory and returns a list with that one factory. With nothing registered and nothing contributed, the loop body never runs and the result is an empty list, exactly as now.

I want the contribution to come in through the constructor, because invoke takes no arguments and providerIndex already arrives that way. The primary constructor therefore takes providerIndex, extraFetchers and extraDecoders. The alternative is another set of indices for extended lists, but an integer cannot carry the targets themselves. The caller would still need some mutable place to put them, and two callers could then interfere with each other.

Existing callers use the form new SerializerProvider2(2) from Java, inside LazyKt.lazy, and they pass indices such as 3, 12, 17, 19 and 29. They need a real constructor with a single int. Default arguments alone do not give Java that overload, so I declare a secondary constructor that passes two empty lists. It also has an advantage over generated overloads: its signature mentions no Coil types, so a Kotlin caller that only wants a serializer does not get drawn into the InternalCoilApi opt-in.

That lazy use raises a question about timing, since a provider may be built long before it is invoked. If I keep the caller's list by reference, a later change to that list alters what the provider yields, which sits badly with the documented idea that an instance is fixed. Copying both lists with toList at construction settles this. The copy is shallow, so the targets themselves stay shared, and that is fine because they are only asked for a priority and a factory or type.

Ordering needs a decision in cases 14 and 15. I append the contributed targets to the registered ones before sorting, and leave the existing descending comparator alone. sortedWith is stable, so at equal priority the registered targets stay ahead. For example, if index 15 has a registered decoder of priority 0 and a contributed one of priority 10, the contributed factory comes first; if both have priority 0, the registered factory does. A caller that wants to go first can say so with its priority, and nobody displaces an existing component by accident.

Cases 20 and 21 do not sort, and I keep it that way. They return raw targets, and whoever consumes them probably does the sorting afterwards, as cases 14 and 15 do. Index 20 with one contributed fetcher gives two elements, the OkHttp target and then the contributed one, where today it can only give one. Index 21 with two contributed decoders gives those two in the caller's order instead of an empty list. The extension stays inside the existing try block, so a failure while assembling the list still surfaces as ServiceConfigurationError.

The contents of the decoder list in case 15 need some care. The fetcher comment says that each entry gives its own factory and type, but a decoder target offers no type, only a factory and a priority. The list should therefore hold bare factories and not pairs, which is also what the component registry consuming it probably expects. A target's factory can be null, and I read that as having nothing to offer, so such a target is left out. I do not touch how case 14 treats its own entries, since that is a separate question from accepting more of them.

There is a trap in accepting extra lists on a class with this many cases: most indices have no use for them. Passing a decoder to index 14 or to a serializer index would otherwise be ignored silently, and the mistake would only show up as an image that does not decode. I prefer an init block that requires extraFetchers to be empty unless the index is 14 or 20, and extraDecoders to be empty unless it is 15 or 21. It throws IllegalArgumentException with the index in the message. Two empty lists pass for every index, including negative and large ones, so the single-argument constructor can never trip over this check.

One consequence for callers is worth knowing. If the registry that feeds case 14 is itself filled from a case 20 list, which still has to be checked, then contributing the same target to both providers lists it twice. I do not deduplicate, because two distinct targets may legitimately share a type, and each provider should do only what its own arguments say. Contributing at one of the two stages is enough.

Several comments stop being true and must change together with the behaviour. The one in case 15 says that any entry ends in ClassCastException, the one in case 20 promises exactly one target, and the one in case 21 promises an empty list. The file header and the class documentation should also mention the contributed targets, including which indices accept them, since the bare numbers explain nothing.

Tests should pin down a few things. Index 15 with stub decoders of different priorities returns their factories highest first, keeps contributed ones behind registered ones on a tie, and skips a stub whose factory is null. Index 20 returns the OkHttp target followed by the contributed fetchers, and index 21 returns the contributed decoders in order. Changing the caller's list after construction has no effect on the result. A decoder given to index 14 is refused at construction, while new SerializerProvider2(20) and new SerializerProvider2(21) still yield one element and none.

@@ -2,6 +2,8 @@
  * Supplies, by a fixed integer index, objects returned on each call: kotlinx serializers for
  * navigation routes and enums, ordered lists of Coil fetcher and decoder components, and new
  * Compose mutable states. Callers get Any back and must cast it to the type their index yields.
+ * A caller may also contribute its own Coil fetcher and decoder targets, which the component lists
+ * then hold beside the registered or built-in ones.
  * The file-level suppressions and opt-in let the code use internal kotlinx serialization and Coil
  * declarations that the compiler would otherwise reject.
  */
@@ -33,8 +35,41 @@
 /**
  * providerIndex is fixed per instance, so every invoke of one instance repeats the same case and
  * yields the same kind of object.
+ *
+ * Both lists of extra targets are copied on construction, because invoke may run much later and the
+ * caller may have changed its own list by then.
+ *
+ * @param providerIndex the case that invoke runs
+ * @param extraFetchers targets to add to the fetcher lists of cases 14 and 20; must be empty for
+ * any other index
+ * @param extraDecoders targets to add to the decoder lists of cases 15 and 21; must be empty for
+ * any other index
+ * @throws IllegalArgumentException if extra targets are given to an index that does not list them
  */
-class SerializerProvider2(val providerIndex: Int) : () -> Any {
+class SerializerProvider2(
+    val providerIndex: Int,
+    extraFetchers: List<FetcherServiceLoaderTarget<*>>,
+    extraDecoders: List<DecoderServiceLoaderTarget>,
+) : () -> Any {
+    private val extraFetchers: List<FetcherServiceLoaderTarget<*>> = extraFetchers.toList()
+    private val extraDecoders: List<DecoderServiceLoaderTarget> = extraDecoders.toList()
+
+    init {
+        // The other cases would ignore extra targets silently, so a wrong index is refused here,
+        // where the caller can still see which provider it was building.
+        require(this.extraFetchers.isEmpty() || providerIndex == 14 || providerIndex == 20) {
+            "Provider index $providerIndex does not list fetchers and takes no extra fetcher targets"
+        }
+        require(this.extraDecoders.isEmpty() || providerIndex == 15 || providerIndex == 21) {
+            "Provider index $providerIndex does not list decoders and takes no extra decoder targets"
+        }
+    }
+
+    /**
+     * Contributes no extra targets, so the component lists hold only registered or built-in ones.
+     */
+    constructor(providerIndex: Int) : this(providerIndex, emptyList(), emptyList())
+
     override fun invoke(): Any {
         when (providerIndex) {
             // Object routes get an ObjectSerializer keyed by their serial name with no class
@@ -59,7 +94,9 @@
             12 -> return ObjectSerializer("com.mirarel.nextory.readingdiary.navigation.ReadingCalculationInfoRoute", SerializerHolder12.INSTANCE, arrayOf())
             13 -> return ObjectSerializer("com.mirarel.nextory.readingdiary.navigation.ReadingDiaryRoute", ReadingDiaryRoute, arrayOf())
             14 -> {
-                val value = ServiceLoaderComponentRegistry.fetchers
+                // Extra targets are appended and the sort is stable, so at equal priority the
+                // registered targets stay in front.
+                val value = ServiceLoaderComponentRegistry.fetchers + extraFetchers
                 // Fetchers are sorted by priority, highest first, before wrapping, so the output
                 // keeps that order; each entry gives its own factory and type.
                 val list = value.sortedWith(compareByDescending { it.priority() })
@@ -79,14 +116,18 @@
             }
 
             15 -> {
-                val value = ServiceLoaderComponentRegistry.decoders
+                // Decoders follow the same order as fetchers: highest priority first, registered
+                // targets ahead of extra ones at equal priority.
+                val value = ServiceLoaderComponentRegistry.decoders + extraDecoders
                 val list = value.sortedWith(compareByDescending { it.priority() })
+                // A decoder target has no type to pair with, so the result is a new list of bare
+                // factories.
                 val list1 = ArrayList<Any>()
-                // Only an empty decoder registry returns, yielding an empty list; any entry ends
-                // in ClassCastException.
-                if (list.size > 0) {
-                    // an element present here cannot be used
-                    throw ClassCastException()
+                val size = list.size
+                for (i in 0 until size) {
+                    // A target without a factory has no decoder to offer and is left out.
+                    val factory = list[i].factory() ?: continue
+                    list1.add(factory)
                 }
                 return list1
             }
@@ -100,9 +141,11 @@
             20 -> {
                 val iterator =
                     try {
-                        // Case 20 always lists exactly one fetcher target, an OkHttp network
-                        // fetcher target.
-                        Arrays.asList(*arrayOf<FetcherServiceLoaderTarget<*>>(OkHttpNetworkFetcherServiceLoaderTarget())).iterator()
+                        // Case 20 always lists an OkHttp network fetcher target first, followed by
+                        // the extra fetcher targets in the order the caller gave them.
+                        val builtIn = Arrays.asList(*arrayOf<FetcherServiceLoaderTarget<*>>(OkHttpNetworkFetcherServiceLoaderTarget()))
+                        val targets = builtIn + extraFetchers
+                        targets.iterator()
                     } catch (e: Throwable) {
                         // Any failure while building the targets surfaces as
                         // ServiceConfigurationError carrying the original message and cause.
@@ -115,9 +158,12 @@
             21 -> {
                 val iterator =
                     try {
-                        // The decoder array is empty, so case 21 always returns an empty read-only
-                        // list.
-                        Arrays.asList(*arrayOf<DecoderServiceLoaderTarget>()).iterator()
+                        // There is no built-in decoder target, so case 21 lists only the extra
+                        // decoder targets, in the order the caller gave them, and is empty without
+                        // any.
+                        val builtIn = Arrays.asList(*arrayOf<DecoderServiceLoaderTarget>())
+                        val targets = builtIn + extraDecoders
+                        targets.iterator()
                     } catch (e: Throwable) {
                         throw ServiceConfigurationError(e.message, e)
                     }
